The pull-to-refresh checks only cover a pull long enough to refresh. Nothing shows that a short pull, let go early, leaves the forum list alone. Cover that on the forum home too, so an over-eager refresh that reloads at a slight touch gets noticed.

Today pull drags the layout down in 10 steps of 60, so the finger ends 600 px below where it started, and then asserts that the layout is refreshing. That is only the positive half of the gesture. If the forum home began to refresh on any small downward movement, this check would still pass, although readers would lose their place to needless reloads.

The drag helper already takes a step count and a distance, so a short pull needs no new touch code. I want 4 steps of 10, which ends 40 px down. SwipeRefreshLayout counts only part of the finger's travel after the touch slop, and its usual trigger distance is 64 dp, so 40 px should stay well below it while still being a real downward drag. Giving pull a distance parameter would be awkward, because it asserts a refresh and then finishes the spinner's animation, neither of which fits a cancelled gesture. A small helper beside it keeps the two outcomes apart and leaves pull as it is for the thread comment test, which also relies on it.

A check that nothing happens can pass for the wrong reason, for instance if the touches never reach the layout. So the new case follows the short pull with a full one on the same layout, which must refresh and then finish. This also shows that a cancelled pull does not block the next one. Before the first touch, the case settles and waits until the layout is not refreshing, since a first load that is still running would look like a refresh caused by the finger.

With the 40 px drag, isRefreshing must be false right after release and still false once things settle, and the two known threads must keep their order. With the 600 px drag it must be true, as pull already demands. I don't pin the exact threshold, because that belongs to the library and depends on screen density. I compare the order of the titles and not the whole text of the rows, since rows probably carry relative times that can change while the clock moves.

@@ -113,6 +113,12 @@
         touch(v, down, MotionEvent.ACTION_UP, steps * dy);
     }
 
+    /** Pulls {@code layout} down a little and lets go before it would refresh. */
+    static void nudge(SwipeRefreshLayout layout) {
+        drag(layout, 4, 10);
+        assertTrue("refreshing", !layout.isRefreshing());
+    }
+
     /** Pulls {@code layout} down until it refreshes. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         drag(layout, 10, 60);
@@ -146,6 +152,21 @@
         App.until("refreshed", () -> !refresh.isRefreshing());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(!rows(main).contains("训练日记"));
+    }
+
+    /** A pull let go too soon leaves the list as it is; a full one after it refreshes. */
+    @Test
+    public void shortPull() throws Exception {
+        MainActivity main = bbs("alice");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.attention_container);
+        App.settle();
+        App.until("the first load over", () -> !refresh.isRefreshing());
+        nudge(refresh);
+        String rows = rows(main);
+        assertTrue(rows, before(rows, "求助：怎样提高命中率", "新手上路的十条建议"));
+        assertTrue("refreshing", !refresh.isRefreshing());
+        pull(refresh);
+        App.until("refreshed", () -> !refresh.isRefreshing());
     }
 
     /** A sustained fast upward scroll shows the back-to-top tip; tapping the current tab goes back to the top. */
